Every streaming source is stuck with the same network limits: a fixed connect timeout, a fixed read timeout and a fixed number of followed redirects. Callers cannot tighten them for a quick check, such as the proxy ping, or loosen them for slow video hosts, short of changing the class itself. Creating a source should optionally accept its own connect timeout, read timeout and redirect limit. A copy of a source should keep them, or take new ones. Bad values must be rejected when the source is built. Existing constructors must behave exactly as today, and the short metadata probe keeps its own limit.

The class opens HTTP connections for the video proxy through one private helper, openConnection. When the caller passes a positive timeout, that value is used for both the connect and the read timeout. Otherwise the helper falls back to the static constants CONNECT_TIMEOUT (15 * 1000) and READ_TIMEOUT (30 * 1000). The helper follows 301, 302 and 303 responses and throws a ProxyCacheException once redirectCount exceeds the static MAX_REDIRECTS, which is 5. open(offset) always passes -1, so the streaming connection always gets 15 seconds to connect and 30 seconds per read. fetchSourceInfo passes 10000, so the metadata probe gets 10 seconds for both.

That is the whole gap. The limits are compile-time constants, and no constructor or setter can reach them. A caller like the proxy ping opens a source, reads a few bytes and closes it. It would want to fail in a couple of seconds rather than thirty. A caller fetching from a slow or far host might want longer reads, or might want to refuse redirects entirely. Today each of them gets the same numbers, and the only way to change them is to edit the constants for everyone.

I want the limits to become per-instance state: three final int fields, connectTimeout, readTimeout and maxRedirects. A new full constructor takes url, storage, header provider and the three limits. The existing three-argument constructor delegates to it with CONNECT_TIMEOUT, READ_TIMEOUT and MAX_REDIRECTS. The one- and two-argument constructors already chain into the three-argument one, so every caller that builds a source today ends up with exactly 15000, 30000 and 5, the same values as now. The constants stay. They become the defaults, and a short comment above them says so.

I considered a setter pair instead of constructor arguments. The class is used across threads: getLength and getMimeType are synchronized, and the proxy writer copies sources. Mutable timeouts would raise the question of whether a change applies to a connection already being opened. Final fields set at construction avoid that entirely and match how sourceStorage and headerProvider are already handled. Another option was to widen openConnection's timeout parameter into two. But that parameter is really a per-call override used by the probe, and the persistent configuration belongs on the instance.

The copy constructor needs care. The proxy writer builds a direct source with new ProxyCacheFile(source) and opens it at an offset. If the copy silently reset to defaults, a caller who configured short timeouts would lose them on exactly the path that streams data. So the copy constructor must carry all three limits over. I implement it by delegating to a second copy constructor that takes source, connectTimeout, readTimeout and maxRedirects. That gives callers a way to derive a source with different limits while sharing the same record, storage and headers. The one-argument copy still copies sourceInfo, sourceStorage and headerProvider exactly as before.

Validation happens at construction. A negative timeout would otherwise only fail inside openConnection, when HttpURLConnection.setConnectTimeout throws IllegalArgumentException. open() catches every Exception and rewraps it as a ProxyCacheException mentioning the url and offset. The real cause, a bad configuration, would then surface only on the first open attempt and look like a network failure. Two small static checks, checkTimeout and checkMaxRedirects, reject negative values with an IllegalArgumentException that names the parameter and the value. Zero is accepted for timeouts because HttpURLConnection treats zero as waiting without limit, and I say so in the constructor's documentation. Zero is accepted for maxRedirects and means no redirect is followed.

In openConnection only the fallback branch changes. When timeout is not positive, the connection now gets this.connectTimeout and this.readTimeout instead of the constants. The positive-timeout branch is untouched, so the probe's 10000 still sets both timeouts as before. I add a comment at the probe call so nobody assumes the configured values reach it. The probe is a short GET for length and content type and deliberately keeps its own tight limit. The redirect check compares redirectCount against this.maxRedirects instead of MAX_REDIRECTS, so the limit applies to both the probe and streaming connections, just as the constant did.

Take a source built through the existing constructors, with a plain URL and no redirects. open(0) sets connect timeout 15000 and read timeout 30000 under both the present and the new lines. A chain of six 302 responses makes redirectCount reach 6, and 6 > 5 throws in both versions. After five redirects the connection returned is used in both.

Now take a source built with connectTimeout 5000, readTimeout 8000 and maxRedirects 2. Today this is impossible. With the new lines, open(0) configures 5000 and 8000 on the connection. On the third redirect redirectCount becomes 3, and 3 > 2 throws the ProxyCacheException, which open wraps as usual. With maxRedirects 0, the very first 301 raises redirectCount to 1, and 1 > 0 throws, so redirects are refused outright. A new ProxyCacheFile(that source) keeps 5000, 8000 and 2. A call to getLength on a source with unknown length still probes with 10000 for both timeouts, whatever was configured.

Ordering inside the full constructor stays as it is. Both Preconditions.checkNotNull calls still run before sourceStorage.findRecord(url), and the new checks sit between them and the lookup. A bad limit therefore fails before any storage access. Null storage or null header provider still fails first, with the same exception as today.

I also add three plain getters, getConnectTimeout, getReadTimeout and getMaxRedirects, next to getUrl. Code that derives a source, or a test, can then read the effective limits without reflection. They return the stored values and have no side effects.

Nothing outside the class has to change. CacheEntry passes url, record store and header injector, which still resolves to the three-argument constructor. ProxyChecker and the tests use the one-argument form. ProxyResponseWriter uses the copy constructor and now carries the limits along, which with defaults changes nothing. A config object could later pass its own values through the new constructor, but that wiring is a separate step. The stored Record format and the request headers are untouched.

A test should cover several things. The default constructors yield 15000, 30000 and 5 through the getters. The copy constructor preserves custom values, and the four-argument copy replaces them. Negative timeouts or a negative redirect limit throw IllegalArgumentException before findRecord is called. Against a local server that answers with a chain of redirects, a limit of 2 fails on the third hop while a limit of 5 succeeds on a chain of three.

@@ -14,6 +14,7 @@
 
 public class ProxyCacheFile implements CacheSource {
 
+    // default limits, used unless a constructor supplies its own values
     private static final int MAX_REDIRECTS = 5;
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
@@ -31,10 +32,28 @@
     private Record sourceInfo;
 
     private final HeaderProvider headerProvider; // HTTP 请求的头管理
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    private final int maxRedirects;
+
     public ProxyCacheFile(ProxyCacheFile source) {
+        this(source, source.connectTimeout, source.readTimeout, source.maxRedirects);
+    }
+
+    /**
+     * Creates a source that shares url, known record, storage and headers with {@code source}
+     * but uses its own network limits, e.g. for a direct read that must give up faster.
+     */
+    public ProxyCacheFile(ProxyCacheFile source, int connectTimeout, int readTimeout, int maxRedirects) {
         this.sourceInfo = source.sourceInfo;
         this.sourceStorage = source.sourceStorage;
         this.headerProvider = source.headerProvider;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
     }
 
     public ProxyCacheFile(String url) {
@@ -46,10 +65,37 @@
     }
 
     public ProxyCacheFile(String url, RecordStore sourceStorage, HeaderProvider headerProvider) {
+        this(url, sourceStorage, headerProvider, CONNECT_TIMEOUT, READ_TIMEOUT, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds for streaming connections, 0 waits without limit
+     * @param readTimeout    read timeout in milliseconds for streaming connections, 0 waits without limit
+     * @param maxRedirects   how many redirects are followed before giving up, 0 follows none
+     */
+    public ProxyCacheFile(String url, RecordStore sourceStorage, HeaderProvider headerProvider,
+                          int connectTimeout, int readTimeout, int maxRedirects) {
         this.sourceStorage = Preconditions.checkNotNull(sourceStorage);
         this.headerProvider = Preconditions.checkNotNull(headerProvider);
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
         Record record = sourceStorage.findRecord(url);
         this.sourceInfo = record != null ? record : new Record(url, Integer.MIN_VALUE, CodecUtils.getMimeType(url));
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return maxRedirects;
     }
 
     private void applyHeaders(HttpURLConnection connection, String url) {
@@ -67,6 +113,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
+            // the metadata probe keeps its own short limit regardless of the configured timeouts
             connection = openConnection(0, 10000, null);
             long length = fetchContentLength(connection);
             String mimeType = connection.getContentType();
@@ -144,6 +191,18 @@
         return sourceInfo.url;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     private HttpURLConnection openConnection(long offset, int timeout, String method) throws IOException, ProxyCacheException {
         HttpURLConnection connection;
         boolean redirected;
@@ -159,8 +218,8 @@
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
             } else {
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
             }
             if (method != null) {
                 connection.setRequestMethod(method);
@@ -172,7 +231,7 @@
                 redirectCount++;
                 connection.disconnect();
             }
-            if (redirectCount > MAX_REDIRECTS) {
+            if (redirectCount > maxRedirects) {
                 throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + redirectCount);
             }
         } while (redirected);
